The logger only forwards messages to the Android log, so anything logged is gone once the log buffer rolls over or the device is not attached. That makes playback and recording problems hard to investigate after the fact. The class already defines level markers for writing to a file, but nothing uses them. I'd like a way for the app to name a file by calling setLogFile, and have every call that passes the current level threshold also appended there with its level marker and any stack trace. Passing null should turn this off again. Today's return values and Android output must stay exactly as they are.

Right now every leveled method in DoraemonLog follows the same shape. It compares sLogLevel with one Log priority. If the call passes, it returns whatever the matching sLogger method returns. Otherwise it returns 0. The wtf methods skip the check entirely. Nothing leaves a durable trace. The output goes through TagLogger, which is created for the tag "doraemon", and from there presumably to logcat.

At the bottom of the class sit five private constants: WRITE_TO_FILE_LOG_V, _D, _I, _W and _E, holding "[V]", "[D]", "[I]", "[W]" and "[E]". Nothing references them. Their names say what they were meant for, a per-level prefix on lines written to a file. That is the gap I want to close. The class has the vocabulary for file logging but no way to turn it on.

The callers are the audio player and recorder code. One calls DoraemonLog.d with "Url audio playing is null", and another calls DoraemonLog.e with a play-progress error message. These are exactly the messages someone wants to read back later from a device in the field. I want those calls to stay source-compatible and to keep returning what they return today. So the file output has to be a side effect that sits next to the existing sLogger call and never replaces it.

I add a public static setLogFile(File) and keep the target in a volatile static field, sLogFile. It starts as null, so an app that never calls it gets exactly today's behaviour. Passing null later switches the mirroring off again. I considered a String path overload or a directory plus a generated file name. Either would mean inventing a naming scheme the rest of the program does not need. A File is the simplest thing a caller can build from whatever storage location it already uses.

The writing lives in one private static synchronized helper, writeToFile, which takes the level marker, the tag, the message and an optional Throwable. Each leveled method calls it inside its existing threshold branch, just before returning the sLogger result. The file therefore only ever sees what the logger sees at that level. With sLogLevel at VERBOSE, as it is now, every leveled call is mirrored. If someone later raises sLogLevel to Log.WARN, d and i stay out of the file just as they stay out of the logger. Putting the call inside the branch, rather than before the if, is what keeps the threshold meaning the same thing for both outputs.

The two-argument w already hands a null throwable to the three-argument warn. I pass null to writeToFile in the same way, and in every other two-argument form too. The three-argument forms pass tr, and the helper prints its stack trace after the message line through tr.printStackTrace on the same PrintWriter. That keeps the stack trace on the lines right below the message. I do not mirror wtf. There is no marker constant for it, and its contract, not gated by sLogLevel, is a separate concern. I say so in the setter's comment, and the existing comment on wtf stays true as written.

For the I/O I stay with java.io: File, FileWriter opened in append mode, and PrintWriter, closed in a finally block. I avoid try-with-resources on purpose. This is Android code with an unknown minimum API level, and an explicit close is safe everywhere. Opening and closing per call is slower than holding a stream open. In exchange it has no lifecycle, so there is no stream to leak, no flush to forget and no close method that callers would have to remember. For a diagnostic log written at the rate of these audio callbacks, that trade is right. The synchronized modifier keeps lines from two threads from interleaving mid-line, because the class lock covers both the open and the stack trace.

Failure handling matters, because a logging call must never throw into playback code. The FileWriter constructor can throw IOException, for example when the directory is missing or the storage is not writable. I catch it and report it once through sLogger.warn with the tag "DoraemonLog", using the three-argument form the file already uses. I go to sLogger directly rather than through DoraemonLog.w. That way a broken file cannot recurse into another write attempt. PrintWriter swallows errors on println, so I also check writer.checkError() after writing and report the same way. The helper reads sLogFile into a local first, so that a concurrent setLogFile(null) cannot null it out between the check and the use.

Take an example. Suppose a log file has been set and the player code calls d with a tag of, say, "Player" and the message "Url audio playing is null". Today the call passes the VERBOSE threshold and returns sLogger.debug's result, and nothing else happens. With the new lines it returns the same value. Before that, it appends the single line "[D] Player: Url audio playing is null" to the file. If the progress notifier calls e with "show play pragress error" followed by some exception message, the file gets a line starting with "[E] " and the same tag, followed by that text verbatim. Messages stay exactly as the caller built them, misspellings included.

A second example covers the three-argument form. Calling w("Player", "seek failed", ex) appends "[W] Player: seek failed" and then ex's stack trace. It still returns sLogger.warn(tag, msg, tr). With no file set, both examples behave exactly as they do today. The helper returns at once when sLogFile is null. A null msg is concatenated as the text "null", which mirrors what string concatenation already does and does not throw.

The class header comment describes the class as forwarding messages to the logger. I extend it with one sentence saying that calls which pass the threshold are also appended to a file once one has been set, so the summary stays accurate. The new imports, File, FileWriter, IOException and PrintWriter, go with the existing ones. The field, setter and helper sit next to the marker constants they use, at the end of the class. Because sLogFile has no initializer, static init order does not matter.

A test should pin down several things. With no file set, nothing is created and the return values are unchanged. With a temporary file set, a d call writes exactly "[D] tag: msg" followed by a newline, and repeated calls append rather than truncate. A three-argument call writes the message line followed by the throwable's class name on the next line. setLogFile(null) stops further writes, and wtf never writes. Pointing the file at a path inside a nonexistent directory must not throw from d or e. On the threshold side, the file contents and the sLogger calls should stay in lockstep for every leveled method, which is what keeps the markers honest.

@@ -2,11 +2,17 @@
  * Static logging front end that forwards the caller's tag and message to a TagLogger created for
  * the tag "doraemon". Each leveled method compares sLogLevel with the Android Log priority. It
  * returns 0 without logging when the call is below the threshold, and otherwise returns the
- * logger's result. The wtf methods skip the check.
+ * logger's result. The wtf methods skip the check. Once a log file has been set, every leveled
+ * call that passes the check is also appended to that file with its level marker.
  */
 package com.alibaba.doraemon;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import unnamed.TagLogger;
 
@@ -21,6 +27,7 @@
 
     public static int d(String tag, String msg) {
         if (sLogLevel <= Log.DEBUG) {
+            writeToFile(WRITE_TO_FILE_LOG_D, tag, msg, null);
             return sLogger.debug(tag, msg);
         }
         return 0;
@@ -28,6 +35,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (sLogLevel <= Log.DEBUG) {
+            writeToFile(WRITE_TO_FILE_LOG_D, tag, msg, tr);
             return sLogger.debug(tag, msg, tr);
         }
         return 0;
@@ -35,6 +43,7 @@
 
     public static int e(String tag, String msg) {
         if (sLogLevel <= Log.ERROR) {
+            writeToFile(WRITE_TO_FILE_LOG_E, tag, msg, null);
             return sLogger.error(tag, msg);
         }
         return 0;
@@ -42,6 +51,7 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         if (sLogLevel <= Log.ERROR) {
+            writeToFile(WRITE_TO_FILE_LOG_E, tag, msg, tr);
             return sLogger.error(tag, msg, tr);
         }
         return 0;
@@ -49,6 +59,7 @@
 
     public static int i(String tag, String msg) {
         if (sLogLevel <= Log.INFO) {
+            writeToFile(WRITE_TO_FILE_LOG_I, tag, msg, null);
             return sLogger.info(tag, msg);
         }
         return 0;
@@ -56,6 +67,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
         if (sLogLevel <= Log.INFO) {
+            writeToFile(WRITE_TO_FILE_LOG_I, tag, msg, tr);
             return sLogger.info(tag, msg, tr);
         }
         return 0;
@@ -63,6 +75,7 @@
 
     public static int v(String tag, String msg) {
         if (sLogLevel <= Log.VERBOSE) {
+            writeToFile(WRITE_TO_FILE_LOG_V, tag, msg, null);
             return sLogger.verbose(tag, msg);
         }
         return 0;
@@ -70,6 +83,7 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         if (sLogLevel <= Log.VERBOSE) {
+            writeToFile(WRITE_TO_FILE_LOG_V, tag, msg, tr);
             return sLogger.verbose(tag, msg, tr);
         }
         return 0;
@@ -78,6 +92,7 @@
     public static int w(String tag, String msg) {
         if (sLogLevel <= Log.WARN) {
             // The two-argument form passes a null throwable to the logger's three-argument warn.
+            writeToFile(WRITE_TO_FILE_LOG_W, tag, msg, null);
             return sLogger.warn(tag, msg, null);
         }
         return 0;
@@ -85,6 +100,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         if (sLogLevel <= Log.WARN) {
+            writeToFile(WRITE_TO_FILE_LOG_W, tag, msg, tr);
             return sLogger.warn(tag, msg, tr);
         }
         return 0;
@@ -110,4 +126,39 @@
     private static final String WRITE_TO_FILE_LOG_I = "[I]";
     private static final String WRITE_TO_FILE_LOG_W = "[W]";
     private static final String WRITE_TO_FILE_LOG_E = "[E]";
+
+    private static volatile File sLogFile;
+
+    /**
+     * Mirrors every leveled call that passes sLogLevel into the given file, appending one line per
+     * call prefixed with its level marker, followed by the stack trace when a throwable is given.
+     * Passing null stops the mirroring. The wtf methods are never written to the file.
+     */
+    public static void setLogFile(File file) {
+        sLogFile = file;
+    }
+
+    private static synchronized void writeToFile(String level, String tag, String msg, Throwable tr) {
+        File file = sLogFile;
+        if (file == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file, true));
+            writer.println(level + " " + tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(writer);
+            }
+            if (writer.checkError()) {
+                sLogger.warn("DoraemonLog", "Failed to write log file " + file.getPath(), null);
+            }
+        } catch (IOException e) {
+            sLogger.warn("DoraemonLog", "Failed to open log file " + file.getPath(), e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
